Today RsaEncoder gives callers no way to know ahead of time whether a text can be encrypted. The text is Base64-encoded before the RSA step, so the input grows. Anything that no longer fits a single block makes encode log a generic failure and return null. Password and registration screens only find out after the fact, when a null value is already headed for the request.

Callers need to be able to ask, before encoding, whether a given text fits. They also need to know how many bytes of text fit with the current key, so that input limits can be set and shown to users. Existing encode results for texts that fit must stay exactly as they are.

Each RsaEncoder instance picks a public key from APKConfig.currentEnv, decodes it and initialises an RSA cipher with PKCS#1 padding. encode then turns the text into bytes with charsetName, Base64-encodes them with Base64.DEFAULT, hands that to doFinal, and Base64-encodes the result. The comment inside encode already spells out the catch. The Base64 step and its line breaks make the bytes passed to the padding larger than the original text, and those bytes must stay within the key length in bytes minus 11. If they do not, doFinal throws. The catch block then logs "RSA encode failed: " with the exception and leaves cipherText null.

So there is a hard limit on input size, but it exists only as a comment. Nothing in the class exposes it. A caller cannot ask whether a password will fit, and cannot find out the largest text length that works. The only signal is a null return, and that null is indistinguishable from "no cipher was set up". Callers probably assign the result straight into request parameters such as cashPassword or password, so an oversized input turns silently into a null field. I want the class to answer two questions up front. Does this text fit? How many bytes of text fit with this key? I also want encode to reject an oversized payload on purpose rather than through an exception from doFinal.

The limit depends on the key, so I have to capture it when the key is known, in initCipher. KeyFactory for "RSA" produces an RSAPublicKey. From its modulus I can take the bit length, round it up to bytes, and subtract the PKCS#1 overhead. I store the result in a new instance field, maxInputBytes, which starts at -1. I set it only after cipher.init has succeeded, so -1 keeps meaning "no usable cipher or unknown limit". I also give the overhead of 11 a named constant, so the arithmetic reads the same as the comment that explains it. The comment in initCipher that says failures leave the cipher null also has to say that the limit stays at -1.

I considered hard-coding a limit from the shape of the key strings. I rejected that because the two groups of environments have separate keys, and a number tied to one of them would quietly go wrong if a key were replaced. Reading the modulus at runtime keeps the limit correct for whichever key initCipher chose.

The harder part is how the Base64 step grows the text. I could derive a closed formula for Base64.DEFAULT output length, with its wrapping and its trailing newline. But that means restating the library's line-length rules in this class, and if I got them slightly wrong, canEncode and encode would disagree. The safer choice is to build the payload in one place, a private toPayload, and use it both in encode and in the new canEncode. Then the size check measures exactly the bytes doFinal would receive, because they are the same bytes.

For the "how many bytes fit" question, getMaxPlainTextBytes uses the same idea. It asks Base64.encode for the encoded length of a zero-filled array of growing size, and stops at the first length whose encoding exceeds maxInputBytes. Encoded length grows monotonically with input length, and Base64 output length does not depend on the byte values, so zeros are as good as any content. The loop runs at most a few hundred times for usual key sizes. That is negligible, and it is only called when a caller wants the figure. The value is in bytes of charsetName, not in characters. Non-ASCII text takes more bytes per character, and the method's comment says so.

canEncode returns false for null text, for a missing cipher, and when the limit is unknown. Otherwise it compares the payload length with maxInputBytes. An UnsupportedEncodingException from getBytes also counts as "does not fit". In practice that cannot happen with utf-8, but the signature forces a decision, and false is the honest answer. One edge case is deliberately conservative. If a key ever came back as something other than an RSAPublicKey, the cipher would still be set up but maxInputBytes would stay -1. encode would then still try doFinal as it does today, while canEncode would say false. I prefer that to guessing a limit, and the comments on the field and the methods describe it.

In encode, the null checks and the catch block stay as they are. The Base64 call is replaced by toPayload, which returns the identical bytes, so the input to doFinal for any text that fits is unchanged byte for byte. Before doFinal I compare the payload with maxInputBytes when the limit is known. If the payload is too long I log a message that gives both sizes, skip the encryption and leave cipherText null. The caller gets the same null it gets today, and the log now says why instead of carrying a padding exception. The javadoc on encode must name this extra null case, and the inner comment moves from describing a throw to describing the check.

The header comment of the file describes encode and the null-cipher behaviour. It needs one more sentence saying that callers can now ask in advance whether a text fits and how many bytes fit. Otherwise it would present encode's null as the only feedback available.

Take a short password such as "abc123" first. It is six bytes in utf-8, and its Base64 form is eight characters plus the newline that Base64.DEFAULT appends, nine bytes in all. That is far below the limit for any RSA key in use. Under the present lines doFinal receives those nine bytes and a ciphertext comes back. Under the new lines toPayload yields the same nine bytes, the size check passes, and a ciphertext of those bytes comes back as before. canEncode("abc123") returns true.

Now take a long text, say two hundred ASCII characters, and assume a key whose modulus is 128 bytes. The limit is then 117. Two hundred bytes become 268 Base64 characters plus line breaks, well over 117. Today doFinal throws, the catch logs "RSA encode failed: " with the exception, and encode returns null. With the change, canEncode returns false before the call. If encode is called anyway, it logs that the payload exceeds the limit of 117 and returns null without touching doFinal. getMaxPlainTextBytes reports the largest byte count whose payload still fits those 117 bytes.

Callers keep working unchanged. The constructor, encode and the static MD5 keep their signatures and results, and the static publicKeyText is still assigned as before. MD5 is unrelated to the size limit and I leave it alone. New imports are RSAPublicKey, for the modulus, and UnsupportedEncodingException, for the narrower throws clause on toPayload.

A test should pin down several things. canEncode and encode must agree at the boundary: the text with exactly getMaxPlainTextBytes bytes encodes to a non-null value, and one more byte gives false and null. A short text must still produce a decryptable ciphertext, and getMaxInputBytes must equal the key length in bytes minus 11. It is also worth checking the multibyte case, where fewer characters than getMaxPlainTextBytes already reach the limit. Finally, null input must give false from canEncode and null from encode.

@@ -2,7 +2,9 @@
  * RSA public-key encryption for outgoing text, plus an MD5 hex helper. Each constructor call picks
  * a public key based on APKConfig.currentEnv and prepares an encrypting Cipher. encode then
  * Base64-encodes the text, encrypts it, and Base64-encodes the result. If setup fails the cipher
- * stays null and encode returns null.
+ * stays null and encode returns null. Because only a single RSA block is produced, callers can ask
+ * beforehand whether a text fits (canEncode) and how many bytes of text fit (getMaxPlainTextBytes);
+ * encode rejects payloads that exceed the key's limit instead of letting the cipher throw.
  */
 package com.priratra.finance.utils;
 
@@ -10,10 +12,13 @@
 
 import com.priratra.finance.constants.APKConfig;
 import com.priratra.finance.constants.Env;
+
+import java.io.UnsupportedEncodingException;
 
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -37,6 +42,17 @@
     private Cipher cipher = null;
 
     private String transformation = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes taken by PKCS#1 padding; one block holds at most the key length in bytes minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Largest number of bytes a single doFinal call accepts with the current key, or -1 when no
+     * cipher is set up or the key length is unknown.
+     */
+    private int maxInputBytes = -1;
 
     /**
      * 初始化cipher
@@ -101,29 +117,91 @@
             publicKeyText =
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC/GP6dENV96jD1oSvmbYhbhHhc/7Ngv+DY0iuhmzteyrWDswJDddEHViuhJTZguCGotujOcauzNm71sjW+sHXEJVIXHD4eiBNN9SpPpxeioKepaArqujo76GX2EW6JNCBFiB8fevhZHV/e7PQik+jZw/m10eAjakbsbS4TBvwUtwIDAQAB";
         }
-        // Any failure here is ignored and leaves cipher null.
+        // Any failure here is ignored and leaves cipher null and maxInputBytes at -1.
         try {
             final PublicKey key = decodePublicKey(publicKeyText);
             this.cipher = Cipher.getInstance(transformation);
             this.cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (key instanceof RSAPublicKey) {
+                final int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+                this.maxInputBytes = keyBytes - PKCS1_PADDING_OVERHEAD;
+            }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Returns null for null input, when no cipher is set up, or when encryption throws.
+     * Largest payload in bytes (after Base64 encoding) that fits one RSA block with the current key.
+     *
+     * @return the limit, or -1 when no cipher is set up or the key length is unknown
+     */
+    public int getMaxInputBytes() {
+        return this.maxInputBytes;
+    }
+
+    /**
+     * Largest length in bytes (in charsetName) of a text that encode still accepts, taking the growth
+     * from Base64 encoding into account. Non-ASCII characters take more than one byte each.
+     *
+     * @return the byte count, or -1 when no cipher is set up or the key length is unknown
+     */
+    public int getMaxPlainTextBytes() {
+        if (this.cipher == null || this.maxInputBytes < 0) {
+            return -1;
+        }
+        int length = 0;
+        while (Base64.encode(new byte[length + 1], Base64.DEFAULT).length <= this.maxInputBytes) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether encode can turn the given text into a ciphertext with the current key.
+     *
+     * @param plainText 待加密内容
+     * @return false for null input, when no cipher is set up, when the key length is unknown or when
+     *         the Base64 payload is longer than getMaxInputBytes
+     */
+    public boolean canEncode(String plainText) {
+        if (plainText == null || this.cipher == null || this.maxInputBytes < 0) {
+            return false;
+        }
+        try {
+            return toPayload(plainText).length <= this.maxInputBytes;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the bytes handed to doFinal: the text in charsetName, Base64-encoded with Base64.DEFAULT,
+     * which adds line breaks and a trailing newline.
+     */
+    private static byte[] toPayload(String plainText) throws UnsupportedEncodingException {
+        return Base64.encode(plainText.getBytes(charsetName), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns null for null input, when no cipher is set up, when the text does not fit one RSA block
+     * (see canEncode), or when encryption throws.
      */
     public String encode(String plainText) {
         String cipherText = null;
         if (plainText != null && this.cipher != null) {
             try {
-                // The text is Base64-encoded before encryption, and Base64.DEFAULT adds line
-                // breaks. The bytes passed to PKCS#1 padding therefore grow, and must stay within
-                // the key length in bytes minus 11, or doFinal throws.
-                final byte[] base64Text = Base64.encode(plainText.getBytes(charsetName), Base64.DEFAULT);
-                final byte[] encryptedText = this.cipher.doFinal(base64Text);
-                // Base64.DEFAULT also wraps this output and ends it with a newline.
-                cipherText = new String(Base64.encode(encryptedText, Base64.DEFAULT), charsetName);
+                // The text is Base64-encoded before encryption (see toPayload), so the bytes passed
+                // to PKCS#1 padding grow. Payloads longer than maxInputBytes are rejected here
+                // instead of reaching doFinal.
+                final byte[] base64Text = toPayload(plainText);
+                if (this.maxInputBytes >= 0 && base64Text.length > this.maxInputBytes) {
+                    AppLogger.e("RsaEncoder", "RSA encode skipped: payload of " + base64Text.length
+                            + " bytes exceeds limit of " + this.maxInputBytes);
+                } else {
+                    final byte[] encryptedText = this.cipher.doFinal(base64Text);
+                    // Base64.DEFAULT also wraps this output and ends it with a newline.
+                    cipherText = new String(Base64.encode(encryptedText, Base64.DEFAULT), charsetName);
+                }
             } catch (Exception e) {
                 AppLogger.e("RsaEncoder", "RSA encode failed: " + e);
             }
